Importing a DITAVAL file as a condition set turns every attribute the file mentions into a restriction, even when the file excludes nothing for it. An attribute with only include, flag or passthrough rules then ends up limited to the listed values, or to none at all. In DITAVAL such an attribute shows every value, so the imported set hides content that the filter would keep. Such attributes should not restrict the set.

For each attribute that readProps returns, importConditionSets collects the values whose Boolean is true and have a non-empty key. It then always puts the attribute into the conditions map with that array. The Boolean is true for any action other than "exclude", and a rule without a value is kept under the empty key. So the map gives no way to tell an attribute the file really filters from one it only mentions.

DITAVAL works the other way round. A value that no rule names is included unless a rule without a value sets the attribute's default to exclude. Take a file whose only rule for audience is val="novice" action="include". Today the set gets audience → [novice], so every other audience value is hidden, although the DITAVAL would show all of them. A file with just att="platform" action="include" and no value is worse: the empty key is skipped, so platform → [] is stored, which restricts the attribute to nothing. The same happens with flag-only or passthrough-only rules.

The rule I want is simple. An attribute restricts the set only if at least one of its entries is false, either a named value that is excluded or the default rule under the empty key that excludes. If no entry is false, the attribute is left out of the conditions map entirely, which presumably means "not filtered" to the code that applies sets. I looked at keeping the attribute with some kind of "all values" marker instead, but this class has no list of the attribute's values to put there. Leaving the attribute out is the only honest encoding available.

Attributes that do exclude keep their current handling. With a default exclude plus val="novice" include, the result is audience → [novice], the same as today and correct. There is still an approximate case: named excludes with no default exclude. For example, val="linux" action="exclude" alone still gives platform → [], because "everything but linux" cannot be listed without knowing all platform values. I keep that behaviour and do not try to guess the value list here. A file that excludes nothing at all now imports as a set without conditions rather than as a set of empty restrictions. The number of imported sets, the names and the overwrite handling do not change, so callers that count the returned sets get the same results.

The javadoc of importConditionSets says "for each attribute, the values the file shows". That becomes false, so I reword it to say only filtered attributes are kept. readProps itself stays untouched, because its callers rely on the raw per-value map. A test should cover three files: an include-only attribute, which must be absent from the set; an attribute with a default exclude plus one include, which must keep exactly that value; and an attribute with one named exclude, which must be present.

@@ -59,8 +59,9 @@
   }
 
   /**
-   * Makes a condition set of each DITAVAL file, named after the file: for each attribute, the
-   * values the file shows.
+   * Makes a condition set of each DITAVAL file, named after the file: for each attribute the file
+   * filters, the values the file shows. An attribute whose rules exclude no value, not even by a
+   * rule without a value, is left out, as DITAVAL shows all its values.
    *
    * @param files The DITAVAL files; the ones that cannot be read are skipped.
    * @param existing The sets already defined.
@@ -83,12 +84,19 @@
         Map<String, String[]> conditions = new LinkedHashMap<String, String[]>();
         for (Map.Entry<String, Map<String, Boolean>> prop : readProps(file).entrySet()) {
           List<String> shown = new ArrayList<String>();
+          boolean filtered = false;
           for (Map.Entry<String, Boolean> value : prop.getValue().entrySet()) {
-            if (value.getValue() && value.getKey().length() > 0) {
+            if (!value.getValue()) {
+              // A value is excluded, either named or by the default rule of the attribute.
+              filtered = true;
+            } else if (value.getKey().length() > 0) {
               shown.add(value.getKey());
             }
           }
-          conditions.put(prop.getKey(), shown.toArray(new String[0]));
+          if (filtered) {
+            conditions.put(prop.getKey(), shown.toArray(new String[0]));
+          }
+          // Otherwise DITAVAL shows every value of the attribute, so it does not restrict the set.
         }
         imported.add(new ProfileConditionsSetInfoPO(name, DITA_DOCUMENT_TYPE_PATTERN, conditions));
         names.add(name);
